The slideshow dialog has no button of its own. Readers can close it only in the platform's usual ways, such as the back key, and nothing on screen tells them how. Closing it matters, because that is what leads a new user on to the invite-friends screen.

Callers should be able to ask for a labelled button that closes the slideshow, with the label of their choosing. The label has to survive re-creation the same way the page count and title do. Existing callers that pass only a page count and title must see exactly the dialog they get today, with no button.

Today the dialog is built entirely from two arguments. The constructor puts the page count under "pages" and the title under "title" in the arguments Bundle. onCreateDialog reads both back and builds an AlertDialog with only a title and a custom view. The view holds the ViewPager and the circle indicator. No call to setPositiveButton or any other button method is ever made, so the finished dialog has no button at all.

That matters more than usual here, because onDismiss does real work. When the stored launch_count is 0 or 1, it starts InviteFriendsActivity with the ANIMATE extra. The slideshow is effectively the first step of onboarding. Yet the only way forward is for the user to know to press back, or to tap outside if the dialog allows it. A visible button is the natural fix, and callers should choose its label, since the title is already caller-supplied text.

I keep the option in the arguments Bundle, next to the page count and title, under a new "button" key. Fragment arguments survive re-creation, so a rotated or restored dialog gets its button back just as it gets its title back. A plain field set through a setter would be lost when the system rebuilds the fragment through the no-argument constructor. That is why the class header says the page count and title are kept in the fragment arguments, so they survive re-creation.

For the public surface, I add a three-argument constructor taking pages, title and the button text. The existing two-argument constructor delegates to it with null. FriendFeedFragment builds the dialog with new SlideshowDialog(4, …) and shows it through the support fragment manager. That call keeps compiling and keeps producing the same dialog. I only put the "button" key into the Bundle when the text is non-null and non-empty, so the two-argument form produces a Bundle with exactly the same keys as now.

In onCreateDialog I read the label back with getString("button") into a new field mButtonText, next to mPages and mTitle. After builder.setView(layout), I call builder.setPositiveButton(mButtonText, null) when the label is non-null and non-empty. Passing no listener is deliberate. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. The dismissal then reaches this fragment's onDismiss exactly as a back press does, and the launch_count check and the invite screen follow with no extra code. I check for emptiness in both places. A caller who passes an empty string then gets no button, rather than a blank, clickable strip.

I considered a richer "Next/Done" button that steps through the pages and only closes on the last one. That would need two things. First, a page-change listener on the ViewPager, which the CirclePageIndicator most likely installs for itself in setViewPager, so a second listener would probably fight with it. Second, overriding AlertDialog's automatic dismiss through an on-show hook. That is much more machinery and more risk to the indicator than the gap calls for. A single closing button solves the real problem, which is that there is no visible way out. I also kept the label as a String rather than a resource id, to mirror how the title is passed.

Some edge cases. A one-page slideshow already hides the indicator row. With a button it becomes a simple titled card with a close button, which is reasonable. A null or empty label yields no button, which matches today. The label is only read in onCreateDialog, after mContext has been set. I add nothing to onDismiss's ordering, so its dependence on onCreateDialog having run first is unchanged.

Comments have to follow. The class header currently says the page count and title are kept in the arguments. It should mention the optional label too. The constructor comment describes the keys onCreateDialog reads back, so it needs the new key. I also add a short note in onDismiss that it runs the same way when the dialog is closed by its button.

Two examples. First, new SlideshowDialog(4, "Welcome"). Today that gives a Bundle with pages=4 and title="Welcome" and a buttonless dialog. Afterwards it delegates with a null label, the Bundle is the same, getString("button") returns null, and the dialog is still buttonless. Second, new SlideshowDialog(4, "Welcome", "Got it"). This stores button="Got it" and shows a positive button labelled "Got it". Tapping it dismisses the dialog, and with launch_count at 1, onDismiss then starts InviteFriendsActivity with ANIMATE set to true.

A test should pin down four things. The two-argument constructor must not add a "button" key. The three-argument constructor with an empty or null label must not add one either. A non-empty label must appear as the positive button, via getButton(DialogInterface.BUTTON_POSITIVE) on the created AlertDialog. Clicking that button must dismiss the dialog and run the same onDismiss path as other dismissals. A re-creation test should check that the button is still present after the fragment is rebuilt from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a paged slideshow and a circle page indicator. When it is dismissed
  * on an early launch, it opens the invite-friends screen. The page count and title are kept in the
- * fragment arguments, so they survive re-creation. onCreateDialog reads them back, hides the
- * indicator row for a single page, and gives the count to SlideshowAdapter.
+ * fragment arguments, so they survive re-creation, together with an optional button label.
+ * onCreateDialog reads them back, hides the indicator row for a single page, gives the count to
+ * SlideshowAdapter, and shows a closing button when a label was given.
  */
 package com.quavovel.soundtracking.dialogs;
 
@@ -33,6 +34,7 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
 	private int mPages;
+	private String mButtonText;
 
     public SlideshowDialog() {
 		super();
@@ -40,13 +42,25 @@
 
 	/**
 	 * The values go into the arguments Bundle under "pages" and "title", the keys onCreateDialog
-	 * reads back.
+	 * reads back. No button is shown.
 	 */
 	public SlideshowDialog(int pages, String title) {
+		this(pages, title, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-empty buttonText is also stored under "button" and
+	 * shown as a positive button that closes the dialog. A null or empty buttonText stores
+	 * nothing extra and shows no button.
+	 */
+	public SlideshowDialog(int pages, String title, String buttonText) {
 		super();
 		Bundle args = new Bundle();
 		args.putInt("pages", pages);
 		args.putString("title", title);
+		if(buttonText != null && buttonText.length() > 0) {
+			args.putString("button", buttonText);
+		}
 		setArguments(args);
 	}
 
@@ -57,6 +71,7 @@
 		mContext = getActivity();
 		mPages = getArguments().getInt("pages");
 		mTitle = getArguments().getString("title");
+		mButtonText = getArguments().getString("button");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setTitle(mTitle);
@@ -78,6 +93,13 @@
         mIndicator.setViewPager(mViewPager);
 		builder.setView(layout);
 
+		// An optional positive button gives a visible way to close the slideshow. No listener is
+		// needed: AlertDialog dismisses itself after a button click, and onDismiss then runs as it
+		// does for any other way of closing.
+		if(mButtonText != null && mButtonText.length() > 0) {
+			builder.setPositiveButton(mButtonText, null);
+		}
+
 		return builder.create();
 	}
 
@@ -87,7 +109,8 @@
 
 		// A stored launch_count of 0 or 1 opens InviteFriendsActivity with the ANIMATE extra. With
 		// a count of 1, closing the slideshow leads to the invite screen; with 2 or more, nothing
-		// further happens.
+		// further happens. This runs the same way whether the dialog is closed with its optional
+		// button or in any other way.
 		int launch_count = Persist.getInt(mContext, "launch_count");
 		
 		//show invite friends activity
